Activating a link whose address does not form a valid URL, such as a script link in a displayed page, currently ends in an exception and leaves the window showing the wait cursor. Such a link should not be opened. The user should see a message naming its address, cut short if it is very long, while the page stays put. A link without any address text should do nothing. Valid links behave as before.

When a link is activated, hyperlinkUpdate takes the URL from the event, plays the click sound if there is one, switches to the wait cursor and then calls NetUtils.openURL with u.toString(). Nothing checks u. The HTML support in Swing builds that URL from the href, and when java.net.URL rejects the text, typically because it has no handler for the protocol, the event still arrives as ACTIVATED but with a null URL. The raw href is then only available through getDescription.

Take an href of javascript:void(0). Today the sound plays, the wait cursor goes on, and u.toString() throws a NullPointerException. The timer that resets both cursors comes after that call, so it never starts, and the window looks busy until some later valid link happens to reset it. With a null check placed just before waitCursor, the same click still makes its sound, but the cursor is untouched, openURL is not reached, and a message box shows resource message 902 filled with those 18 characters.

I considered passing the description to openURL instead, but that would hand over text that is already known not to be a URL, and a script link has no meaning outside its page. Reusing the error page is also tempting, but it would replace the document the user is reading because of one bad link in it. The program opens this viewer on a readme file, where losing the text would be more annoying than the dead link. A message box leaves the page alone. I reuse message 902 because it already takes the failed address as its argument and needs no new resource entry; its wording is probably general enough for a link, but that still has to be checked.

Two details of the description matter. It can be null, since HyperlinkEvent can be constructed without one, or it can be blank; then there is nothing useful to name, so the method returns silently. It can also be huge, because data links are among those java.net.URL normally rejects, and a message box would stretch to fit a single long line. I cut the text at 80 characters and append three dots, so a 5000-character href shows as 83 characters, while one of exactly 80 is shown whole. The class comment says that activated links are passed to openURL, which no longer holds for every link, so it needs a sentence on the exception.

A test should send an ACTIVATED event with a null URL and a null description and expect no exception, no wait cursor and no message box. With a description of javascript:void(0), it should expect the box and an unchanged page. The lengths 80 and 81 are worth pinning on either side of the cut. An event with a real URL should still reach openURL with the same string and show the wait cursor, because a non-null URL passes straight through the new check.

@@ -2,7 +2,8 @@
  * Window that shows a page from a URL, plain text or an HTML error message in a read-only
  * JEditorPane inside a scroll pane. Loading failures never escape: a malformed address or any
  * Throwable from setPage produces an error page. Activated links are not followed in the viewer;
- * they are passed to NetUtils.openURL, with a wait cursor shown for two seconds.
+ * they are passed to NetUtils.openURL, with a wait cursor shown for two seconds. A link whose
+ * address does not form a URL is not opened; its address is reported in a message box.
  */
 package com.taldatec.component;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.Timer;
 import javax.swing.event.HyperlinkEvent;
@@ -72,6 +74,23 @@
         }
     }
     
+    private void showLinkError(String address) {
+        // Names the link that cannot be opened. The page itself is left as it is, so that the
+        // user does not lose the text around the link.
+        String text = (address == null) ? "" : address.trim();
+        if (text.length() == 0) {
+            // The link has no address that could be reported.
+            return;
+        }
+        // Script and data links can be very long and would stretch the message box.
+        final int maxLength = 80;
+        if (text.length() > maxLength) {
+            text = text.substring(0, maxLength) + "...";
+        }
+        String msg = rsc.fstr("902", new Object[] {text});
+        JOptionPane.showMessageDialog(this, msg, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+    
     public void hyperlinkUpdate(HyperlinkEvent ev) {
         // Only ACTIVATED events are handled; entering and leaving a link are ignored.
         if (ev.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
@@ -79,6 +98,12 @@
             AudioClip clip = JVATResources.getAudioClip("click");
             if (clip != null) 
                 clip.play();
+            if (u == null) {
+                // The href is not a valid URL (unknown protocol, for example); only its raw text
+                // is available, as the description of the event.
+                showLinkError(ev.getDescription());
+                return;
+            }
             waitCursor();
             NetUtils.openURL(u.toString());
             // Single-shot Swing timer: it resets both cursors once, 2000 ms later, on the event
